When message tags or reactions in a channel look wrong, nothing tells us why. A live value of the tags that fails to compute leaves no trace where it happens, tag changes bump a counter silently, and reactions treat an unknown view permission as granted without saying so. We want failures logged as warnings with their cause, ignoring cancellation, and detail-level entries for each batch of tag changes and for each message whose reaction permission is denied or unknown, naming message and channel. What readers get, including exceptions, must stay the same, and normal log levels must stay quiet.

Three decisions here shape what a user sees on a message, and all three are silent. MessageTagsVMSpecialInlinedLiveClosure hands the reader whatever live(source, vm) returns or throws. The batch handler adds one to updated and ignores the changes it receives. The reactions code folds a missing permissions object, a missing check result and a real grant into the same true. When a tag is stale or reactions appear unexpectedly, the code offers nothing to tell these situations apart.

The live value matters most, because there an actual failure can get lost. MessageTagsVM wraps its tag lambdas in this closure, and how an exception is treated further up depends on the reactive runtime, which I would still have to check. So I record it at the point where it passes through and rethrow the same instance. If the runtime logs it too, we get a duplicate, which I accept over getting nothing. Swallowing it or returning a fallback is out of the question, since there is no sensible value of type R to invent and readers would behave differently.

Cancellation needs separate treatment. A CancellationException normally means that a lifetime or coroutine has ended, so a warning for it would be noise that teaches people to ignore the log. It is still rethrown like everything else, only without an entry. I catch Exception and not Throwable, so errors such as running out of memory pass straight through as they do now.

For the batches, a count is enough. Suppose updated holds 4 and a batch with two changes arrives: today the value becomes 5 and that is all. With the new lines the value still becomes 5, and at FINE the log first says "Message tags changed: batch 5, 2 change(s)". I write the entry before assigning, because the assignment probably makes readers rerun at once, and a warning from a failing reader then follows the batch that triggered it. I leave the contents of the changes out, since they would be bulky and may carry what people wrote.

For reactions the interesting value is the one before the fallback. If message.permissions is null, the expression gives null and then true; if the check says no, it gives false. Both results stay exactly so. What is new is that the first case logs "ViewReactions is unknown, taken as permitted" and the second "ViewReactions is denied", each with the message id and channel id. A plain grant logs nothing, as it is the ordinary case and would drown the rest. Using also on the nullable result lets me see the null without evaluating the check twice or moving it relative to the other arguments.

I use java.util.logging, because it comes with the platform and adds no dependency. The batch and reaction texts are passed as lambdas, so counting the changes and building the strings only happens when FINE is enabled. At the usual INFO level the extra cost is a level check, plus a small lambda for each entry that might be written, which is fine for code that runs per batch or per message.

The logger sits in a private object and not in a top-level value beside chatMessageTagEP. A top-level value would share its initialisation with that extension point, so the first log call from one of the closures could create the extension point as a side effect. An object of its own avoids that coupling, and it also keeps the wording and the levels in one place, so the three call sites stay short.

A test should attach a handler to the "circlet.m2.message" logger. It should pin down that a live lambda throwing IllegalStateException yields one warning carrying that exception and that the caller receives the same instance, while a CancellationException yields no entry but still reaches the caller. It should also check that the counter goes from 4 to 5 with FINE both on and off, and that null, false and true permissions give true, false and true, with an entry for the first two only.

@@ -5,6 +5,9 @@
 import circlet.platform.extensions.ExtensionPoint
 import circlet.platform.extensions.ExtensionsContainer
 import circlet.workspaces.Workspace
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import runtime.reactive.MutableProperty
@@ -37,13 +40,44 @@
 val chatMessageTagEP: ExtensionPoint<(ChatChannelItemTagExtensionContext) -> ChatMessageTagExtension> by ExtensionsContainer.createEP("Chat.Message.Tags")
 
 /**
+ * Logs why the tags and reactions of messages are shown as they are: failures as warnings, the rest at FINE.
+ */
+private object ChatMessageTagDiagnostics {
+    private val log: Logger = Logger.getLogger("circlet.m2.message")
+
+    /** A live value of the tags failed with [e]. Cancellation is no failure and is not logged. */
+    fun liveFailed(e: Exception) {
+        if (e is CancellationException) return
+        log.log(Level.WARNING, "Failed to compute a live value of the message tags", e)
+    }
+
+    /** The tags changed for the [batch]th time. */
+    fun tagsChanged(batch: Int, changes: Iterable<*>) {
+        log.fine { "Message tags changed: batch $batch, ${changes.count()} change(s)" }
+    }
+
+    /** [permitted] is null when it is not known whether the reactions of [message] may be seen. */
+    fun reactionsPermission(message: M2MessageVMBase, permitted: Boolean?) {
+        if (permitted == true) return
+        val outcome = if (permitted == null) "unknown, taken as permitted" else "denied"
+        log.fine { "Reactions of message ${message.message.id} in channel ${message.message.channelId}: ViewReactions is $outcome" }
+    }
+}
+
+/**
  * The value of [live] for the tags view model, as tracked by the reader.
  */
 internal class MessageTagsVMSpecialInlinedLiveClosure<R>(
     private val live: (XTrackable, MessageTagsVM) -> R,
     private val vm: MessageTagsVM
 ) : (XTrackable) -> R {
-    override fun invoke(source: XTrackable): R = live(source, vm)
+    override fun invoke(source: XTrackable): R =
+        try {
+            live(source, vm)
+        } catch (e: Exception) {
+            ChatMessageTagDiagnostics.liveFailed(e)
+            throw e
+        }
 }
 
 /**
@@ -51,7 +85,10 @@
  */
 internal class MessageTagsVMUpdatedClosure1x1(private val updated: MutableProperty<Int>) : (Iterable<ObservableMap.Change<String, List<MessageTag>>>) -> Unit {
     override fun invoke(changes: Iterable<ObservableMap.Change<String, List<MessageTag>>>) {
-        updated.value = updated.value + 1
+        val batch = updated.value + 1
+        // logged first, so that what the rerun readers log comes after it
+        ChatMessageTagDiagnostics.tagsChanged(batch, changes)
+        updated.value = batch
     }
 }
 
@@ -68,6 +105,8 @@
         message.message.reactions,
         initialState,
         runtime.reactive.property(circlet.m2.extensions.ReactionsPermissions(
-            message.permissions?.check(circlet.client.api.ChannelAction.ViewReactions)?.permitted ?: true
+            message.permissions?.check(circlet.client.api.ChannelAction.ViewReactions)?.permitted
+                .also { ChatMessageTagDiagnostics.reactionsPermission(message, it) }
+                ?: true
         ))
     )
